When the registration form fails validation, the screen stays scrolled wherever the user was, usually down at the register button. The field that needs fixing can be far above and out of sight, especially on small screens where the national code, ledger and account fields sit near the top. After a failed attempt, the form should bring the highest invalid field into view, leaving a little space above it, and give it focus, so the user immediately sees what to correct. Successful registration and the existing error messages should behave exactly as they do now.

Tapping register runs `onRegisterClick`. That method hides the keyboard and calls `validator.validate()`. When every annotated rule passes, `onValidationSucceeded` reads the fields and hands them to the presenter. When a rule fails, this fragment does nothing of its own. The failure callback is probably implemented in `InfoFragment`: the fragment is instantiated by `newInstance`, so it cannot be abstract, and the listener's failure method must therefore be concrete somewhere up the hierarchy. That base handling most likely just shows the error messages. The form lives inside `scrollRegister`, a `NestedScrollView` that is bound but never used in this class. That unused binding is exactly what the gap needs.

The form is long: national code, ledger, bank account, mobile, email and two password boxes, with the button at the end. The user is at the bottom when tapping, so an error on, say, the national code field is shown somewhere offscreen. The message exists, but nothing moves the user to it.

I'll override `onValidationFailed(List<ValidationError> errors)` and call `super` first, so whatever the base class does (error texts, toasts) still happens unchanged. Then I pick one field to bring into view. I won't take the first entry of the errors list, because the order in which the annotated fields are processed depends on reflection and is not something I want to rely on. Instead I measure each failing view's vertical offset inside the scroll content and choose the smallest. That is the field the user meets first when reading down the form, whatever the declaration or rule order.

For the offset I use `offsetDescendantRectToMyCoords` on the scroll view, starting from the view's drawing rect. That walks up the parent chain and adds each `top` while cancelling the scroll of each view in between. The result is the field's top in the scroll content's coordinates, which is what `smoothScrollTo` expects. A plain `getTop()` would be wrong whenever the fields are wrapped in intermediate layouts, and they probably are. `offsetDescendantRectToMyCoords` throws if the view is not a descendant, so I first walk the `ViewParent` chain to check that `scrollRegister` is an ancestor. Failing views outside the scroll view are skipped. If none qualify, the method returns after the `super` call and behaves as today.

The actual scroll runs in a `post` on the scroll view. The base class may change the layout when it shows errors (error text under a field, for instance), and measuring after that pass gives the right position. Because the runnable runs later, I check the ancestry again inside it. If the field has been removed from under `scrollRegister` in between, nothing happens.

I subtract a margin of 16dp from the target position, converted with `TypedValue.applyDimension` and the injected `resources`, so the field doesn't sit flush against the top edge. The position is clamped at zero. The field's own error indicator is then not clipped, and a label above it has a chance to show. I call `requestFocus` before `smoothScrollTo`. Focusing makes the nested scroll view bring the child minimally into view by itself, and doing my scroll afterwards makes my target win. The keyboard was just hidden on click, and a programmatic `requestFocus` on an `EditText` probably won't reopen it. I leave it that way, because the user may want to read the error first.

Two examples. Say the user fills everything except the mobile number and types "abc" as the email. Today both messages are set and the view stays at the button. With the change, both views are measured, and whichever sits higher in the layout is focused and scrolled to, 16dp below the top edge. In the likely layout order that is the mobile field. Now say only the repeat password differs. Today nothing moves. With the change, the repeat field, which is probably already near the button, is still scrolled to its position minus the margin and focused. That is a short movement, and it is correct.

Nothing else in the class changes behaviour. `onValidationSucceeded`, the presenter calls, the subjects and the showcase are untouched, and `SignInActivity` keeps calling `newInstance`, `showShowcase` and the observe methods as before. The comment in `onRegisterClick` mentions only the success path, so I extend it to say what happens on failure. I also need imports for `Rect`, `TypedValue`, `ViewParent`, `List` and `ValidationError`. The margin becomes a named constant beside the scroll view binding.

A test should validate a form with several invalid fields and assert that focus lands on the one with the smallest top inside the scroll content, not simply the first error listed. It should check that the scroll position ends up at that field's offset minus the margin, clamped at zero when the field is near the top. It should also check that a failure on a view outside the scroll view leaves the scroll position and focus alone. Finally, it should check that the base class's error display still appears.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.annotation.ConfirmPassword;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.mobsandgeeks.saripaar.annotation.Password;
@@ -43,6 +47,8 @@
 import ir.renridex.saba.util.validation.NationalCode;
 import ir.renridex.saba.util.validation.OptionalEmail;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -60,6 +66,8 @@
     @Inject RegisterPresenter presenter;
 
     @BindView(R.id.scroll_register) NestedScrollView scrollRegister;
+    /** Space left above a failing field when the form scrolls to it. */
+    private static final int ERROR_SCROLL_MARGIN_DP = 16;
     /**
      * Validation rules sit on the fields as annotations, each with its failure message. Mobile and
      * national code use this app's own rules, email may be left empty, and the password needs at
@@ -165,7 +173,8 @@
         }
 
         // When all annotated rules pass, the validator reports success through
-        // onValidationSucceeded.
+        // onValidationSucceeded; otherwise onValidationFailed brings the highest failing field
+        // into view.
         this.validator.validate();
     }
 
@@ -184,6 +193,72 @@
         // Arguments go in the order national code, ledger, bank account, email, password, mobile,
         // then the shahr id, the same order RegisterInteractor.register takes.
         presenter.register(nationalCode, ledger, bankAccount, email, password, mobile, shahrId);
+    }
+
+    @Override
+    public void onValidationFailed(List<ValidationError> errors) {
+        // The base class shows the error messages; this screen then scrolls to the failing field
+        // that sits highest in the form and gives it focus.
+        super.onValidationFailed(errors);
+
+        final View target = findTopmostErrorView(errors);
+        if (target == null) {
+            return;
+        }
+
+        scrollRegister.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToField(target);
+            }
+        });
+    }
+
+    /** Returns the failing view nearest the top of the form, or null if none is inside it. */
+    private View findTopmostErrorView(List<ValidationError> errors) {
+        View topmost = null;
+        int topmostOffset = Integer.MAX_VALUE;
+        for (ValidationError error : errors) {
+            View view = error.getView();
+            if (view == null || !isInsideScroll(view)) {
+                continue;
+            }
+            int offset = offsetInScroll(view);
+            if (offset < topmostOffset) {
+                topmostOffset = offset;
+                topmost = view;
+            }
+        }
+        return topmost;
+    }
+
+    private boolean isInsideScroll(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == scrollRegister) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private int offsetInScroll(View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        scrollRegister.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.top;
+    }
+
+    private void scrollToField(View field) {
+        // The view may have been torn down before the posted scroll runs.
+        if (!isInsideScroll(field)) {
+            return;
+        }
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ERROR_SCROLL_MARGIN_DP, resources.getDisplayMetrics());
+        field.requestFocus();
+        scrollRegister.smoothScrollTo(0, Math.max(0, offsetInScroll(field) - margin));
     }
 
     @Override
